The scan screen does all of its barcode decoding on the main thread. The camera is opened from the surface callback, so every preview frame arrives on the UI thread, and each one is decoded there in full before the next can be handled. While a code is out of view, the screen is busy decoding frame after frame, which makes the back button and the rest of the UI sluggish. Scanning should happen in the background: the screen stays responsive while it searches, and it still returns the first code it reads exactly as it does now.

Today `surfaceCreated` opens the camera, attaches the holder, registers the activity with `setPreviewCallback(this)` and starts the preview. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, because surface callbacks run there. So `onPreviewFrame` runs on the UI thread for every frame. Each time, it calls `camera.getParameters()`, builds a `PlanarYUVLuminanceSource` over the whole frame and runs `MultiFormatReader.decode` with a `HybridBinarizer`. A miss resets the reader and the code simply waits for the next frame. Since `setPreviewCallback` is a repeating callback, that next frame is already on its way.

That is the cause. Binarizing and searching a full frame is the most expensive thing this screen does, and it runs back to back on the thread that also draws the toolbar and handles the click on `toolbarLeft`. For a 640×480 preview, every frame means binarizing the first 307200 bytes and searching them, all on the main thread. The same happens for 1280×720 and 921600 bytes, and that repeats for as long as no code is in view. There is also a small cost that adds up: `getParameters()` parses the camera's parameter string on every frame only to read a preview size that does not change while the preview runs.

What I want is for the main thread to do nothing but camera bookkeeping and the final result. Decoding moves to a dedicated `HandlerThread` with its own `Handler`. A second `Handler` on the main looper carries the outcome back, so `camera` is still only touched from the main thread, as it is today. The reader then lives entirely on the decode thread, which keeps it safe. `MultiFormatReader` is not thread-safe, and it is still shared across frames and reset after each miss, as its comment says.

I could keep `setPreviewCallback` and post every frame to the background handler. But then frames would pile up in the decode queue faster than they are decoded. Each one is a fresh byte array, so memory would grow and the result would come from a stale frame. Instead I switch to `setOneShotPreviewCallback`. The camera hands over one frame, and only after that frame has been decoded without a result does the main thread ask for the next one. That keeps at most one frame in flight in the normal case and needs no frame dropping or buffer bookkeeping. `addCallbackBuffer` with `setPreviewCallbackWithBuffer` would also bound memory, but it needs buffer sizing from the preview format. The one-shot callback gets the same throttling with far less code.

The preview size is read once in `surfaceCreated`, after the preview display is attached, and kept in two int fields. `onPreviewFrame` copies those into final locals before posting. The decode thread therefore works with the width and height that belong to the camera that produced the frame, and it never calls into the `Camera` object itself. That matters, because the camera may already be released by the time the decode runs.

On a hit, the decode thread posts the text to the main thread. There the camera is released, `SCAN_RESULT` is set with `RESULT_OK`, and the activity finishes, in the same order as today. I guard that step with `isFinishing()`. If the surface is destroyed and recreated while a frame is being decoded, a second frame can be in flight. Without the guard, a late second hit after the first one finished the activity would call `setResult` and `finish` again. I deliberately do not require `camera != null` here. If the surface went away mid-decode, the code that was read is still valid, and returning it is what the caller asked for. `releaseCamera` already tolerates a null camera.

On a miss, the reader is reset on the decode thread. Then the main thread is asked to request another frame, but only if `camera` is still set. If the surface was destroyed in the meantime, nothing is requested. When the surface comes back, `surfaceCreated` opens a new camera and arms the one-shot callback again, so scanning resumes on its own.

`releaseCamera` stays as it is. `setPreviewCallback(null)` clears whatever callback is installed, the one-shot kind included, so its comment about no frame reaching a released camera still holds. The decode thread needs a lifetime, though. I start it in `init` and quit it in a new `onDestroy`. Before quitting, both handlers drop their pending work, so no queued decode or result runs against a destroyed activity. I start it in `init` because that is where this activity does its setup, and that hook probably runs once from the base class's `onCreate`, well before any surface exists. That ordering still has to be checked against `BaseActivity`, since `start()` on a `HandlerThread` throws if it is called twice.

The callers do not change. One starts the screen with `startActivityForResult` and an `extra_name` string, and the other also builds an intent for it. Both still get the title from `extra_name` and the scanned text under `SCAN_RESULT` with `RESULT_OK`. Backing out through `toolbarLeft` still just finishes with no result. The file header describes frames streaming to a decode on every frame and a failed decode waiting for the next frame. I rewrite it to describe the one-frame-at-a-time background decode, and I update the comment in `surfaceCreated` because it counts four steps that are now different.

For an example, take a 640×480 preview with no code in view. Today, every frame blocks the main thread for a full decode of 307200 luma bytes, plus a `getParameters()` call, with the next frame already queued behind it. With the change, the main thread posts the frame and returns at once. The decode thread does the same work, and only when it misses is one more frame requested. With a code in view, both versions return the same text. The difference is that the result now reaches `setResult` through a post to the main handler.

A test should pin down four things. First, a decodable frame produces exactly one `RESULT_OK` with the right `SCAN_RESULT`, even if a second decodable frame finishes afterwards. Second, a miss leads to exactly one new frame request while the camera is open and none after `surfaceDestroyed`. Third, `onPreviewFrame` returns without decoding on the calling thread. Fourth, destroying the activity while a frame is queued neither crashes nor delivers a result. A Robolectric test with shadowed loopers would let each of these be driven step by step.

@@ -1,15 +1,19 @@
 /*
  * Scans a code from the live camera preview with ZXing. init titles the screen from the extra_name
- * string extra and registers for surface events. Once the surface exists, the camera streams
- * frames to onPreviewFrame, which tries to decode each one. The first successful decode releases
- * the camera and returns the text under SCAN_RESULT with RESULT_OK. A failed decode waits for the
- * next frame, and the camera is also released when the surface goes away.
+ * string extra, starts the decode thread and registers for surface events. Once the surface
+ * exists, the camera hands one frame at a time to onPreviewFrame, which passes it to the decode
+ * thread so the main thread never decodes. The first successful decode releases the camera and
+ * returns the text under SCAN_RESULT with RESULT_OK. A failed decode asks the camera for the next
+ * frame, and the camera is also released when the surface goes away.
  */
 package com.welvelin.android.ui.other;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +35,18 @@
      * One reader is shared across frames and reset after each miss.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames are decoded here; the main thread only handles the camera and the result.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("ScanDecode");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Handler decodeHandler;
     private Camera camera;
+    /**
+     * Preview size read once when the preview starts instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected int initLayoutId() {
@@ -51,17 +66,23 @@
                 finish();
             }
         });
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Any failure in these four steps lands in the catch, including a null from
+            // Any failure in these steps lands in the catch, including a null from
             // Camera.open on a device with no back-facing camera.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // One frame at a time: the next is requested only after this one has been decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             // Releases whatever was opened so the camera is not left held.
@@ -79,22 +100,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Decodes the whole frame: the luminance source reads the first width×height bytes as the
-        // luma plane, e.g. a 640×480 preview uses the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread; the frame goes to the decode thread with the size of the
+        // preview that produced it, so the decode never touches the camera.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Decodes the whole frame: the luminance source reads the first
+     * width×height bytes as the luma plane, e.g. a 640×480 preview uses the first 307200 bytes.
+     */
+    private void decode(byte[] data, int width, int height) {
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Released before finish so no more frames reach this callback after the result is
-            // set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    width, height, 0, 0, width, height, false)))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // ReaderException means no code was found in this frame; reset clears the reader
             // before the next frame is tried.
             reader.reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first result counts; a late hit from a second frame in
+     * flight is ignored once the activity is finishing.
+     */
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // Released before finish so no more frames reach this callback after the result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a miss; nothing is requested once the camera is released.
+     */
+    private void requestNextFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -111,4 +176,13 @@
             camera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued frame or result and stops the decode thread with the activity.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
 }
